In flip mode (page mode 1), smoothly moving the reader to another page does nothing. Only a bare one-page-forward or one-page-back turn animates. A jump to a chosen page either snaps there with no animation or, through the view's smooth-scroll call, does not move at all. Smooth scrolling to any page should use the same page-turn animation: forward when the target lies ahead, backward when it lies behind. It should end with the usual page-changed notification. A turn already in progress should be finished first rather than blocking the request.

The layout manager lays out at most two pages. When no turn is in progress it shows the current page, `pageView.lastSelectedPosition`, flat. During a turn it lays `basePosition` flat and `movingPosition` on top, shifted left by a fraction of the width. The animation is driven only from `turn(boolean forward)`, which `nextPage` and `prevPage` call. That method always targets `from + 1` or `from - 1`. Getting anywhere else means `scrollToPosition`, which stops any turn, sets the position and relayouts with no animation.

The class does not override `smoothScrollToPosition`. `RecyclerView.smoothScrollToPosition` hands the request to the layout manager, and the base `RecyclerView.LayoutManager` leaves that method unimplemented, so the call does nothing here. Take the reader on page 3 and a smooth scroll to page 7. Today the view stays on 3, `lastSelectedPosition` stays 3, and the listener hears nothing. The other paged modes probably animate such a request, so flip mode is the odd one out.

The drawing and layout code already handles any pair of pages. `onLayoutChildren` only checks that `movingPosition` and `basePosition` are inside the item count. It does not check that they are next to each other. `drawTurnShadow` depends only on `turned` and the direction. So a turn from 3 straight to 7 can reuse the existing machinery unchanged. Page 3 lifts away to the left over page 7, and the pages in between are never drawn. That matches how a reader expects a jump in a book-like view to look, with one turn and not four.

I plan to move the body of `turn` into a private `turnTo(int to)`. It takes an absolute target, works out the direction from `to > from`, and does the bookkeeping that already exists. Moving forward, the page left behind is `from` and the base is `to`. Moving backward, the moving page is `to`, laid back in over `from`. `turn(boolean)` shrinks to a wrapper that computes `from ± 1` and delegates. `nextPage` and `prevPage` therefore behave exactly as before. That includes returning early without starting anything when the target is out of range.

The one behavioural split is what happens while a turn is running. `turn` keeps its current rule: if `animator` is running, the request is ignored. A tap during a turn is most likely accidental, and changing that is not part of this task. A smooth scroll is a deliberate request to land on a page, so dropping it would be surprising. Before turning, `smoothScrollToPosition` calls `animator.end()` when a turn is running. `ValueAnimator.end()` jumps to the final value, which fires the update listener once more with `turned = 1`. It then runs `onAnimationEnd`, which clears `movingPosition` and `basePosition`, resets `turned`, requests a layout and reports `onPageChanged` for the interrupted turn. When that returns, `lastSelectedPosition` already holds the interrupted turn's target. The new turn therefore starts from a settled page, and the listener hears both changes in order.

I considered using `stopTurn()` for the interruption, as `scrollToPosition` does. `stopTurn()` removes the listeners before cancelling. The listener would then never hear about the page the first turn had already committed to `lastSelectedPosition`, which leaves any reader state driven by `onPageChanged` one page stale. That is acceptable for `scrollToPosition`, which sets the position outright. It is not acceptable for a turn that continues from where the last one stopped.

I also considered clamping an out-of-range position to the first or last page. `turn` already treats an out-of-range target as a no-op, and `scrollToPosition` does not clamp either; the layout pass does that. So `turnTo` returns early when `to < 0` or `to >= count`. It also returns early when `to == from`, so smooth scrolling to the current page starts no empty animation and sends no notification. Under the old code that equality could not occur in `turn`, because the target was always one away. The new check therefore changes nothing for the step turns.

Here are the two worked cases under the new lines, starting on page 3 with a long book. `smoothScrollToPosition(recyclerView, state, 7)` sets `movingPosition = 3`, `basePosition = 7`, `turningForward = true` and `lastSelectedPosition = 7`. Page 3 then slides off over page 7 for `FLIP_DURATION`, and the listener hears `onPageChanged(7, true)`. `smoothScrollToPosition(..., 2)` gives `movingPosition = 2`, `basePosition = 3`, backward. Page 2 slides in from the left over 3, and the listener hears `onPageChanged(2, false)`. Before, both calls left page 3 in place with no callback.

Another edge case is a stale `lastSelectedPosition` beyond the item count after the adapter shrinks. `turnTo` compares against `getItemCount()` only for the target, so it could start a turn whose moving page is out of range. `onLayoutChildren` already guards that by falling back to the flat current page when either position is outside the count. The worst result is a turn that shows no motion but still settles and notifies, the same as the step turns today. An empty adapter makes every target fail `to >= count`, so nothing starts.

The other changes are a note in the class comment that smooth scrolling uses the same turn, and a short comment on `turnTo` saying that intermediate pages are skipped. The `onAnimationEnd` closure captures `to` and `forward`. Both stay effectively final locals in `turnTo`, `to` as a parameter that is never reassigned, so the listener code itself needs no change. Callers that construct the manager and call `release` and `reset` are unaffected. The existing test only checks the layout manager's type, and that still holds.

A test should pin down several things. After `smoothScrollToPosition` to a later page, `lastSelectedPosition` is the target at once and the listener receives that target with `forward` true when the animation ends. An earlier target gives `false`. Targets equal to the current page, below zero or at the item count leave the position unchanged and send nothing. A smooth scroll issued during a running `nextPage` turn first reports the step turn's page and then the requested one. Finally, `nextPage` during a running turn is still ignored, which confirms that the old rule survives the move into `turnTo`.

@@ -17,6 +17,10 @@
  * or lays the previous page back over it (backward), with a shadow along the turning edge drawn
  * through BookPageView's dispatch-draw callback. When the turn ends the view's listener hears
  * onPageChanged, as it does for the other paged modes.
+ * <p>
+ * Smooth scrolling to a position uses the same turn: the current page is lifted straight off
+ * over the target page, or the target page is laid straight back over the current one, skipping
+ * any pages in between. A turn still running when such a request arrives is finished first.
  */
 public class SimulationLayoutManager extends RecyclerView.LayoutManager {
     private static final long FLIP_DURATION = 400L;
@@ -82,6 +86,15 @@
     }
 
     @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (animator != null && animator.isRunning()) {
+            // Let the running turn settle and report its page before the next one starts from it.
+            animator.end();
+        }
+        turnTo(position);
+    }
+
+    @Override
     public boolean canScrollHorizontally() {
         return false;
     }
@@ -102,12 +115,25 @@
     }
 
     private void turn(boolean forward) {
+        if (animator != null && animator.isRunning()) {
+            return;
+        }
+        int from = pageView.lastSelectedPosition;
+        turnTo(forward ? from + 1 : from - 1);
+    }
+
+    /**
+     * Turns from the current page straight to {@code to}: forward when it lies after the current
+     * page, backward when it lies before. Only the page left and the page reached are drawn during
+     * the turn. Does nothing when {@code to} is the current page or outside the adapter.
+     */
+    private void turnTo(int to) {
         int count = getItemCount();
         int from = pageView.lastSelectedPosition;
-        int to = forward ? from + 1 : from - 1;
-        if (animator != null && animator.isRunning() || to < 0 || to >= count) {
+        if (to == from || to < 0 || to >= count) {
             return;
         }
+        boolean forward = to > from;
         movingPosition = forward ? from : to;
         basePosition = forward ? to : from;
         turningForward = forward;
